The GL proxy in the atlas tests records where each draw puts its vertices and texture coordinates, but not which texture was bound when it drew. A layer draw could sample whatever texture happens to be bound, such as one left by another atlas loaded later, and every test would still pass. The layer test should also prove that both layers draw from their own atlas's texture.

The proxy already tracks the bound texture in `bound`. `glBindTexture` sets it and `glDeleteTextures` clears it when the bound id is deleted. On `glDrawArrays`, though, it copies only the vertex and texture-coordinate buffers into `drawn`. The value of `bound` at that moment is thrown away. Every draw check in the file is about where quad corners land in the atlas. None is about which atlas image supplies those coordinates. In `EachLayerHoldsItsOwnItems` the only atlas loaded is `a`, so its texture is probably still bound from `Load`, and a `BindGLObjects` that never bound anything would pass unnoticed.

I want each draw to note the texture bound at that moment. I'll keep a second list, `drawnTex`, filled next to `drawn` in the `glDrawArrays` case. I could instead pack the id into the `float[][]` as a third row. That would force an int through a float and make the meaning of `drawn` harder to read, and `TexAt` would still ignore it, so a parallel list of `Integer` is cleaner. The class comment says what the proxy copies on each draw, so it has to mention the texture as well.

For the test to mean anything, something else must be bound before the layers draw. Right after loading `hell.gla` as `a`, I'll load `extra.gla` as `other`. The freed-id set is empty, so `a` gets id 1 and `other` gets id 2. I'll assert they differ so the check can't pass by coincidence. The cleared-atlas test shows that a load leaves its texture bound, which probably holds for `GLAtlas.Load` too. So I'll assert `bound` equals `other.gltexture` before the layers are drawn. That pins down the starting state the rest of the test depends on.

At the end, after the spark corners are checked, I'll assert that exactly two draws happened. The existing `drawn.get(0)` check already assumes one draw per `DrawArrays`. Then I'll assert that both entries of `drawnTex` equal `a.gltexture`. Today that would read: bound is 2 after the second load; if the layer code never rebinds, both draws record 2 and the test fails. With a rebind in `BindGLObjects`, which is probably where it happens, both record 1. The earlier assertions still hold. Loading `other` draws nothing, so `drawn.get(0)` is still the first layer's draw and `TexAt` still reads the spark draw.

Edge cases: `gltexture` is an int, as the cleared-atlas test shows, so I cast the list element to int to compare it with `assertEquals`. `freeIds` is empty in this test, so the ids come straight from the counter. The other tests never read `drawnTex`, so they behave as before. `drawn` is still filled exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests atlas loading and drawing against a GL proxy that records what the code does. The proxy
  * hands out texture ids, giving deleted ones back lowest first, and tracks which texture is bound.
- * On each glDrawArrays it copies the vertex and texture coordinates drawn, and TexAt then finds
+ * On each glDrawArrays it copies the vertex and texture coordinates drawn and notes which texture
+ * was bound, and TexAt then finds
  * the texture coordinate at a given vertex of the last draw, so each test checks where quad
  * corners land in the atlas. Quad sizes and positions given in the comments are those of the atlas
  * files each test loads.
@@ -43,6 +44,8 @@
 	int bound;
 	// per glDrawArrays: the vertices and texture coordinates drawn
 	List<float[][]> drawn = new ArrayList<>();
+	// per glDrawArrays: the texture bound when it ran
+	List<Integer> drawnTex = new ArrayList<>();
 
 	@Before
 	public void SetUp() {
@@ -75,6 +78,7 @@
 						vertexPtr.duplicate().get(v);
 						texCoordPtr.duplicate().get(t);
 						drawn.add(new float[][] {v, t});
+						drawnTex.add(bound);
 						break;
 					}
 					// Calls returning int get 0, and all others get null.
@@ -193,6 +197,11 @@
 	@Test
 	public void EachLayerHoldsItsOwnItems() {
 		GLAtlas a = Load("hell.gla");
+		// Another atlas loaded after a leaves its own texture bound, so each layer's draw must
+		// bind a's texture itself.
+		GLAtlas other = Load("extra.gla");
+		assertTrue(a.gltexture != other.gltexture);
+		assertEquals(other.gltexture, bound);
 		GItem flame = new GItem();
 		flame.pAtlas = a;
 		flame.quadIdx = (short) a.GetQuadIndex("hell_flame");	// 4 frames of 32x48
@@ -238,5 +247,9 @@
 		// was not drawn.
 		TexAt(294, 34);
 		TexAt(306, 46);
+		// Both layers drew from a's texture, not the one other left bound.
+		assertEquals(2, drawnTex.size());
+		assertEquals(a.gltexture, (int) drawnTex.get(0));
+		assertEquals(a.gltexture, (int) drawnTex.get(1));
 	}
 }
